In walkFolders, the loop over a folder's subfolders and the loop over the requested fields are both written as counting loops with no end condition. The real bound sits in an if inside the body, and an else branch at the bottom breaks out. A reader has to match those branches up to see that each loop simply visits every element. Please make both loops state plainly what they iterate over, and tidy any setup that exists only to serve the old form. The folders visited, the rows written and their order, and the early stop when a cached name is set must all stay the same.

Both loops in walkFolders start with for (int i = 0;; i++), which tells the reader that they never end. The bound is one level down, as i < subFolders.size() in one and i < fields.size() in the other, and the matching else does nothing but break. These are plain walks over a collection, but the shape suggests something subtler. It also costs an extra level of nesting, which hurts most in the field loop, where the value conversion is already several ifs deep.

The index has no purpose of its own. In the first loop it only feeds subFolders.get(i), and in the second it only feeds fields.get(i). Nothing in either body uses the position, skips an element or looks at a neighbour. That makes the enhanced for the right fit: it names the element, drops the counter and removes the else break. Moving the bound into the for header would also work, but it would keep an index that nobody needs. A stream would be worse, because both loops can stop early when cachedName is not null, and the recursive call sits in a method that declares checked exceptions.

The early stop has to survive exactly as it is. In both loops the cachedName check comes after the element is handled, so a non-null name means one element is processed and then the loop ends. I keep that check as the last statement of each body. Putting it before the work, or folding it into a condition, would turn one element into none, and I have no reason to alter that behaviour here.

The subfolder loop has some setup that exists only because of the index form. subFolders starts as null, is filled if folder.hasSubfolders() is true, and is then read under a second hasSubfolders() check. Iterating folder.getSubFolders() directly inside that second check makes the variable unnecessary, and the Vector import goes with it. The enclosing condition ends with || folder.hasSubfolders(), so any folder that has subfolders still reaches the loop, even once the message limit is hit. The expression in an enhanced for header is evaluated once, so getSubFolders() is still called once per folder that has subfolders, only slightly later and after the record count has been consulted.

Take a folder with three subfolders and a null cachedName. Today i runs through 0, 1 and 2 with a recursive call each time, then reaches 3, fails the size test and breaks through the else. With the new form the same three calls happen in the same order and the loop ends by itself. If cachedName is set, both forms make only the first call. If the list comes back empty, the present loop breaks at i = 0 and the new one never enters its body, so neither makes a call. With maxMessages at 10 and a record count of 10, the first two parts of the outer condition are false, but the third still lets the subfolders through, as now.

For the field loop, suppose two fields are requested, the first with valueType TypeTokens.LONG and the Integer value 5, the second with no entry in properties. Today the row collects the long 5 and then null. The new loop gives the same two items in the same order, because the conversion statements are carried over as they are, one level shallower. A missing value must still add null to returnItems, since the columns probably line up by position.

One difference between the forms deserves care: an indexed loop tolerates a list that grows while it is being walked, whereas an iterator throws ConcurrentModificationException. The field loop body only reads properties and appends to returnItems, so fields is safe. For subfolders, the recursion works on the child folder, and getSubFolders() probably builds its own Vector on each call; that should be confirmed against the library version in use.

The signature of walkFolders does not change, and code that only constructs a PstSource and closes it, as RecentMessagesLoader does, needs nothing new. A useful test would run a small PST file with nested folders and a few fields, then pin the order of rows, the nulls for absent values and the number of items in each row. A second case with maxMessages set would confirm that the limit still lets the walk go down into subfolders.

@@ -38,7 +38,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 public class PstSource extends BaseSource<PstReaderOptions> {
 
@@ -162,20 +161,12 @@
 			final RecordFileStream writer, final FormatSettings settings, final TaskNode node)
 			throws PSTException, IOException {
 		final String cachedName = ReportSourceFactory.getCachedName();
-		Vector<PSTFolder> subFolders = null;
-		if (folder.hasSubfolders()) {
-			subFolders = folder.getSubFolders();
-		}
 
 		if ((options.maxMessages == null) || (writer.getRecordCount() < options.maxMessages.longValue())
 				|| folder.hasSubfolders()) {
 			if (folder.hasSubfolders()) {
-				for (int i = 0;; i++) {
-					if (i < subFolders.size()) {
-						walkFolders(subFolders.get(i), options, fields, writer, settings, node);
-					} else {
-						break;
-					}
+				for (final PSTFolder subFolder : folder.getSubFolders()) {
+					walkFolders(subFolder, options, fields, writer, settings, node);
 					if (cachedName != null) {
 						break;
 					}
@@ -200,32 +191,27 @@
 					putProperties(properties, child, new HashSet<>(fields));
 
 					final List<Object> returnItems = new ArrayList<>();
-					for (int i = 0;; i++) {
-						if (i < fields.size()) {
-							final PstField field = fields.get(i);
-							Object fieldValue = properties.get(field);
-							if (fieldValue != null) {
-								if (fieldValue instanceof String) {
-									fieldValue = ((String) fieldValue).trim();
-									fieldValue = StringUtils.parseValue((String) fieldValue);
-									if (((String) fieldValue).length() == 0)
-										fieldValue = null;
-								}
-
-								if (field.valueType == TypeTokens.DATE) {
-									fieldValue = ((Date) fieldValue).getTime();
-								} else if (field.valueType == TypeTokens.DOUBLE) {
-									fieldValue = ((Number) fieldValue).doubleValue();
-								} else if (field.valueType == TypeTokens.LONG) {
-									fieldValue = ((Number) fieldValue).longValue();
-								}
+					for (final PstField field : fields) {
+						Object fieldValue = properties.get(field);
+						if (fieldValue != null) {
+							if (fieldValue instanceof String) {
+								fieldValue = ((String) fieldValue).trim();
+								fieldValue = StringUtils.parseValue((String) fieldValue);
+								if (((String) fieldValue).length() == 0)
+									fieldValue = null;
 							}
 
-							returnItems.add(fieldValue);
-							if (cachedName != null) {
-								break;
+							if (field.valueType == TypeTokens.DATE) {
+								fieldValue = ((Date) fieldValue).getTime();
+							} else if (field.valueType == TypeTokens.DOUBLE) {
+								fieldValue = ((Number) fieldValue).doubleValue();
+							} else if (field.valueType == TypeTokens.LONG) {
+								fieldValue = ((Number) fieldValue).longValue();
 							}
-						} else {
+						}
+
+						returnItems.add(fieldValue);
+						if (cachedName != null) {
 							break;
 						}
 					}
